Ad-type-driven code can send loaded, no-fill, click and error events to Unity from just an ad type. There is no such route for an ad being opened or shown, so callers must pick the per-type method themselves. Add a matching generic opened/shown helper.

The dispatcher has two layers. There are per-type forwarders such as staticOpened, videoOpened, videoInterstitialOpened and panelShow. There are also generic helpers that take an ad type and switch over the AdLoader constants. The generic layer covers loaded, no-fill, click and error, but it has no opened event. Code that only holds an ad type can send a click generically. AdActivityBase already does this with sendAdClickEvent(_ad_type). The same code has no generic way to report that the ad was opened. Today opened events are sent type by type, for example staticOpened and videoOpened from the ads entry point and panelShow from the panel activity. Any shared code would have to copy the switch itself.

I want to add sendAdOpenedEvent(int _ad_type) with the same shape as the existing helpers. A switch over AD_TYPE_STATIC, AD_TYPE_VIDEO, AD_TYPE_VIDEO_INTERSTITIAL and AD_TYPE_PANEL keeps it consistent with its siblings. I considered a generic closed helper as well, but panels have no closed forwarder. It would silently drop panel events, so I leave that out. For panels, the closest equivalent of "opened" is panelShow. I say so in the method's doc comment, so nobody goes looking for a missing panel opened method.

Behaviour for unknown types matches the other helpers: an _ad_type outside the four constants falls through every case and sends nothing. For example, sendAdOpenedEvent(AdLoader.AD_TYPE_PANEL) ends in UnityBridge.onPanelShow. sendAdOpenedEvent(AdLoader.AD_TYPE_VIDEO) ends in UnityBridge.onVideoOpened. A value like 7 sends no event at all. Before this change none of these calls exist, and a caller must branch by hand. No existing method changes, so every current caller keeps its behaviour. The per-type calls such as staticOpened and panelShow stay as they are. The comment introducing the utility functions currently only says "generic ad events". I will extend it to list which events the helpers cover, so the opened helper is discoverable.

A test should check that each of the four ad types reaches exactly the matching UnityBridge callback, with the panel mapped to onPanelShow. It should also check that an unmapped type produces no callback.

@@ -90,7 +90,8 @@
         UnityBridge.onPanelClick();
     }
 
-    // Util functions to send generic ad events
+    // Util functions to send generic ad events by ad type: loaded, no fill, click, opened and error.
+    // For panels, "opened" maps to the panel show event.
     // Ad types: 1 = static banner, 2 = rewarded video, 3 = video interstitial, 4 = panel
     public static void sendAdLoadedEvent(int _ad_type) {
         // An _ad_type that matches none of the four AdLoader constants falls through every case,
@@ -150,6 +151,25 @@
         }
     }
     /**
+     * Panels have no separate opened callback, so the panel branch sends the show event instead.
+     */
+    public static void sendAdOpenedEvent(int _ad_type) {
+        switch (_ad_type) {
+            case AdLoader.AD_TYPE_STATIC:
+                staticOpened();
+                break;
+            case AdLoader.AD_TYPE_VIDEO:
+                videoOpened();
+                break;
+            case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL:
+                videoInterstitialOpened();
+                break;
+            case AdLoader.AD_TYPE_PANEL:
+                panelShow();
+                break;
+        }
+    }
+    /**
      * _message is passed to the bridge unchanged, with no null check here, so whatever the caller
      * sends reaches Unity as is.
      */
